The PUT parameter set for the app configuration spells out its six edit parameters twice: once when the constructor creates them, and again when they are copied, one by one, into the list that gets sent. Nothing ties the two together. Adding a parameter in one place and forgetting the other would leave it out of the request with no error, and the order also has to be kept in step by hand. Each edit parameter should be declared once and then be sent automatically, in the order it was created. Everything sent today must stay exactly the same.

Right now the constructor assigns six public final fields, `school_id`, `school_group_id`, `reset_password`, `force_reset_password`, `request_verification_email` and `email`, each built from its wire name. Then `fillListWithRequestEditParams` names the same six fields again in six `list.add` calls. One of those lines is even indented with spaces where the rest use tabs, which shows the list has been touched by hand. The set of parameters and their order therefore live in two places. A new field created in the constructor but missing from the fill method would compile, could be set by callers, and would never reach the server.

The cause is that creating a parameter and registering it for sending are separate steps. I want creation to imply registration. To do that I add a private list of edit parameters, filled as each one is created. The fill method then copies that list into the list it is given.

The code suggests a few ways to do this. One is to build an array after all six assignments and loop over it. That only moves the duplicated enumeration to the end of the constructor, so it would still be possible to forget a field. A small generic helper, `registerEditParam`, fixes the problem at its root. It takes the freshly built parameter, appends it to the private list and returns it unchanged, so each field is still assigned in one statement. Because the helper is generic over `P extends AbstractHTTPRequestEditParam<?>`, `school_id` stays an `HTTPRequestEditIntegerParam` and `email` stays an `HTTPRequestEditStringParam`. The public field types are untouched, and calls elsewhere in the program such as `params.school_id.setValue(schoolId)` and `params.request_verification_email.setValue(1)` keep compiling and behaving as before. Java's `List` and `ArrayList` are enough for this, and only `ArrayList` needs a new import.

Order is the main thing to keep. Today the list is filled as school_id, school_group_id, reset_password, force_reset_password, request_verification_email, email. The constructor already creates them in that same order, so registering at creation gives the identical sequence. `lang` is deliberately left out of the registration. It is a query-string parameter, has a different type and still goes through `fillListWithRequestQueryStringParams`. The comment about it in the constructor therefore stays true. The fill method's comment says it adds the six parameters "in declaration order", so I reword it to say creation order. The note that the flags are integers rather than booleans moves to the constructor, where those parameters are built.

Initialization order needs a check. The private list is a field initializer, so it runs after the superclass constructor and before the constructor body. That means it exists when `registerEditParam` is first called. The fill methods are very probably invoked when the request is built, not from the superclass constructor, since callers set values on the fields after construction. If the superclass did call them earlier, the current code would already be adding six nulls, so this change does not introduce that dependency. Calling the fill method more than once adds all six each time, just as the repeated `list.add` calls do now. `addAll` copies references and never exposes the private list itself.

Take the password reset call, which sets `reset_password` and `force_reset_password` to 1. Under the present lines the passed list receives the six parameters in the order above, with those two holding 1 and the rest unset. Under the new lines it receives the same six objects in the same order with the same values. Now take a future `foo` parameter created in the constructor but never added to the fill method. Today it would be silently missing from the PUT body. With registration at creation it is included, placed right after `email` if it is created last.

A test should build the set, read back the edit-parameter list and assert it has exactly six entries, identical to the six public fields and in the order listed. It should also assert that the query-string list holds only `lang` and that no path parameters are added. Those two methods are untouched, but the test guards against a registration slipping `lang` into the edit list.

Nothing else has to change. `getAuthenticationType` still returns TOKEN, and no parameter names, wire format or public members differ.

@@ -18,6 +18,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestQueryStringParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigurationPutRequestParamSet extends AbstractPutRequestParamSet<AppConfiguration> {
@@ -33,6 +34,10 @@
 	public final HTTPRequestEditIntegerParam force_reset_password;
 	public final HTTPRequestEditIntegerParam request_verification_email;
 	public final HTTPRequestEditStringParam email;
+
+	// every edit parameter, registered in creation order so the list sent with the request
+	// cannot drift from the fields declared above
+	private final List<AbstractHTTPRequestEditParam<?>> editParams = new ArrayList<AbstractHTTPRequestEditParam<?>>();
 	
 	/**
 	 * AppConfigurationPutRequestParamSet constructor
@@ -42,24 +47,29 @@
 		// the query list through its own fill override.
 		this.lang = new HTTPRequestQueryStringStringParam("lang");
 		
-		this.school_id = new HTTPRequestEditIntegerParam("school_id");
-		this.school_group_id = new HTTPRequestEditIntegerParam("school_group_id");
-		this.reset_password = new HTTPRequestEditIntegerParam("reset_password");
-		this.force_reset_password = new HTTPRequestEditIntegerParam("force_reset_password");
-		this.request_verification_email = new HTTPRequestEditIntegerParam("request_verification_email");
-		this.email = new HTTPRequestEditStringParam("email");
+		// Each edit parameter is registered as it is created, so this order is the order sent.
+		// The reset and verification flags are integer parameters, not booleans.
+		this.school_id = registerEditParam(new HTTPRequestEditIntegerParam("school_id"));
+		this.school_group_id = registerEditParam(new HTTPRequestEditIntegerParam("school_group_id"));
+		this.reset_password = registerEditParam(new HTTPRequestEditIntegerParam("reset_password"));
+		this.force_reset_password = registerEditParam(new HTTPRequestEditIntegerParam("force_reset_password"));
+		this.request_verification_email = registerEditParam(new HTTPRequestEditIntegerParam("request_verification_email"));
+		this.email = registerEditParam(new HTTPRequestEditStringParam("email"));
 	}
 
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-		// Adds the six edit parameters in declaration order. The reset and verification flags are
-		// integer parameters, not booleans.
-		list.add(this.school_id);
-		list.add(this.school_group_id);
-        list.add(this.reset_password);
-		list.add(this.force_reset_password);
-		list.add(this.request_verification_email);
-		list.add(this.email);
+		// Adds every registered edit parameter in the order it was created in the constructor.
+		list.addAll(this.editParams);
+	}
+
+	/**
+	 * Records an edit parameter so that fillListWithRequestEditParams sends it, and returns it
+	 * unchanged so it can be assigned to its public field in the same statement.
+	 */
+	private <P extends AbstractHTTPRequestEditParam<?>> P registerEditParam(P param) {
+		this.editParams.add(param);
+		return param;
 	}
 
 	@Override
